Several checks in the favourites tests say that something is absent, yet they would pass if it were there. A plain opening is said to start the tab alone, but only the first start is looked at, and a deep-linked opening may start a third activity unnoticed. The tab's texts are read the moment the awaited one appears, so an unwanted product arriving slightly later is missed. The listing request may also have been logged before the call under test. Each of these checks should fail when the unwanted thing happens, without weakening any existing check.

The weakness I want to fix is the same in all three tests: the positive half of a claim is checked, and the negative half is checked loosely or not at all. The tab opens, but whether it opens alone is open. The liked product is listed, but whether another one joins it depends on timing. The listing request is in the log, but whether this call put it there is not established.

I start with openTab. After calling updateFavorites with a null member and false, it reads nextStartedActivity once and compares that one class name. The comment says that the assertion checks that the feature starts the tab alone, which is not true, because nothing asks whether a second start is waiting. A stray start would stay recorded and be taken as the start of the next opening, if there is one. If the stray start were a duplicate of the tab itself, the second opening would accept it, and the first test would never notice.

The deep-linked test has the same hole at a different count. It calls nextStartedActivity twice and keys the results by class name. Suppose the feature starts MeActivity, then FavoritesTabActivity, then FavoritesTabActivity again. Today the two reads return the hub and the first tab start, the key set equals the expected set, and the test passes. A missing start is caught, as the comment there says, but an extra one is not.

Both places need the complete list of starts, so I want one small helper that reads nextStartedActivity until it returns null and hands back everything. In openTab I compare the whole list of class names with a list holding only the tab. In the deep-linked test I first require exactly two starts and then keep the comparison by class name. With the hub, tab, tab example, the size is 3, so the test fails at the size check and prints the intents.

The size check is needed even after reading everything, because associateBy keeps one entry per key. With the same three starts, the key set alone would still be the hub and the tab, and the duplicate would vanish. I considered comparing an ordered list of class names instead, but the existing comment deliberately says that order does not matter there, and I have no reason to tighten that.

The polling loop is the subtler problem. Each round evaluates the condition on the visible texts and only sleeps and advances the main looper while the condition is false. Once it is true, nothing advances the looper any more, so the screen is effectively frozen at the first moment the awaited text appears. The absence checks then run against that moment, not against the finished screen.

Take the liked opening, where the condition is that "Silk scarf" is present. Suppose the fifth round brings up "Silk scarf" and "€120", and "Leather handbag" would follow two rounds later. Under the present loop the sixth round finds the condition true and does nothing, the returned texts lack the handbag, and the check that it is absent passes wrongly. The unliked opening can go wrong in the same way, if the empty state title shows briefly before a stale "Silk scarf" is drawn.

So I want openTab to return only once the screen has settled: the condition holds and the texts equal those of the previous round, ten rounds in a row. In the example, the fifth round changes the texts, so the count stays at 0. The sixth round makes it 1, and the seventh brings the handbag and resets it to 0. Rounds eight to seventeen bring it to 10, and the returned texts contain "Leather handbag", so the absence check fails as it should. Requiring unchanged texts as well as the condition matters, because the condition alone stays true when the handbag arrives.

An alternative is a fixed extra wait after the condition first holds. That is simpler, but it would return whatever is on screen when the wait ends, even if the texts have just changed. Counting steady rounds uses the same 20 ms step and keeps the limit of 150 rounds, so a failing opening waits no longer than before. The cost is at least ten rounds of sleeping, about 200 ms, for each successful opening. If the texts never settle, openTab still returns the last ones read, and the assertions judge them. An arrival later than the steady stretch would still be missed, but the data comes from a local stand-in server, so that is probably not a practical concern.

With settled texts I can also state two absences that follow from the test's own story. While the product is liked, the empty state title should not be visible next to it. After the unlike, "€120" should be gone together with "Silk scarf", so that a half-removed row does not pass. The existing assertions on both lists stay as they are.

In the listing test, the check is that "POST /users/42/favorites" is in api.log after the call to listFavorites. The log belongs to the server started in setUp, which also runs the member's sign-in, so the same line could already be there. I have not confirmed that sign-in asks for favourites; it probably does not, but the test should not depend on it. Counting the matching entries before and after, and requiring one more, ties the entry to this call. It also catches a call that sends the request twice. If the line were already there once and the call sent nothing, today's check would pass, while the count would be 1 where 2 is expected.

One more absence belongs to the deep link. The test requires FLAG_ACTIVITY_CLEAR_TASK on the hub, because the hub is the root of the rebuilt task. If the tab carried that flag too, starting it could clear the hub away, and the tab would no longer open over anything. I therefore want the flag to be absent from the tab's intent, next to the check of its USER_ID extra. The comments that describe the two reads and the idle rounds have to change with the code, as does the summary at the top. I leave the activity built by openTab undestroyed, as it is now, because its lifecycle is a separate matter.

@@ -1,10 +1,11 @@
 /*
  * Signs a member in before each test and checks favourites from three sides. openTab asks
  * FavoritesFeature to open the tab, takes the start it records on the application, builds
- * FavoritesTabActivity from it and polls the visible texts until a condition holds. The first test
- * likes and then unlikes a product through ProductService between two openings. The second calls
- * FavoritesService directly and reads the ApiStandIn's request log. The third checks the two
- * intents that a deep-linked opening starts.
+ * FavoritesTabActivity from it and polls the visible texts until a condition holds and the texts
+ * have stopped changing, so that a check for an absent text looks at the finished screen. The first
+ * test likes and then unlikes a product through ProductService between two openings. The second
+ * calls FavoritesService directly and compares the ApiStandIn's request log before and after. The
+ * third checks that a deep-linked opening starts two intents and no more.
  */
 package fr.belveno.app.scene.me.favorites
 
@@ -62,6 +63,15 @@
     }
 
     /**
+     * Takes every start recorded on the application so far, oldest first, and leaves none behind.
+     * A test that compares the whole list also notices a start that should not have happened.
+     */
+    private fun takeStarts(): List<Intent> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.toList()
+    }
+
+    /**
      * Walks the tree depth first and keeps the text of each TextView whose isShown is true.
      * isShown is false if the view or any ancestor is not visible, so hidden views are left out.
      */
@@ -70,19 +80,27 @@
         else listOfNotNull((view as? TextView)?.takeIf { it.isShown }?.text?.toString())
 
     private fun openTab(until: (List<String>) -> Boolean): List<String> {
-        // With a null member and false as the last argument, the feature starts the tab alone, as
-        // the assertion below checks.
+        // With a null member and false as the last argument, the feature starts the tab alone. The
+        // assertion below compares all recorded starts, so a second one of any kind fails it.
         GlobalContext.get().get<FavoritesFeature>().updateFavorites(null, null, null, false)
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(FavoritesTabActivity::class.java.name, intent.component?.className)
-        val activity: Activity = Robolectric.buildActivity(FavoritesTabActivity::class.java, intent).setup().get()
-        // Up to 150 rounds. A round that finds no match sleeps 20 ms and advances the main
-        // looper's clock by 20 ms, so delayed work moves on. Once the condition holds, the
-        // remaining rounds do nothing.
+        val starts = takeStarts()
+        assertEquals(listOf(FavoritesTabActivity::class.java.name), starts.map { it.component?.className })
+        val activity: Activity = Robolectric.buildActivity(FavoritesTabActivity::class.java, starts.single()).setup().get()
+        var texts = shown(activity.window.decorView)
+        var steady = 0
+        // Up to 150 rounds. A round sleeps 20 ms and advances the main looper's clock by 20 ms, so
+        // delayed work moves on. The screen counts as settled after ten rounds in a row in which
+        // the condition holds and the texts stay the same; the remaining rounds then do nothing.
         repeat(150) {
-            if (!until(shown(activity.window.decorView))) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+            if (steady < 10) {
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+                val now = shown(activity.window.decorView)
+                steady = if (until(now) && now == texts) steady + 1 else 0
+                texts = now
+            }
         }
-        return shown(activity.window.decorView)
+        return texts
     }
 
     @Test
@@ -94,33 +112,45 @@
         // The price is shown with the euro sign ahead of the amount.
         assertTrue(liked.toString(), liked.containsAll(listOf("Silk scarf", "€120")))
         assertTrue(liked.toString(), "Leather handbag" !in liked)
+        // A filled tab does not show the empty state next to its products.
+        assertTrue(liked.toString(), "My favorites empty state title" !in liked)
 
         // Waits for the unlike call to finish, so the next opening reads the emptied list.
         products.unlikeProduct("1001").blockingGet()
         val unliked = openTab { "My favorites empty state title" in it }
         assertTrue(unliked.toString(), "My favorites empty state title" in unliked && "Silk scarf" !in unliked)
+        // The price goes together with the name, so no half-removed row is left.
+        assertTrue(unliked.toString(), "€120" !in unliked)
     }
 
     @Test
     fun theFavouritesListingIsAskedWithTheMemberIdAlone() {
         // listFavorites is a suspend call, hence runBlocking. The check is on the exact method and
-        // path in the log.
+        // path in the log. The log also covers the sign-in in setUp, so the entries are counted
+        // before and after: this call must add exactly one.
+        val listing = "POST /users/42/favorites"
+        val before = api.log.count { it == listing }
         runBlocking { GlobalContext.get().get<FavoritesService>().listFavorites("42") }
-        assertTrue(api.log.toString(), "POST /users/42/favorites" in api.log)
+        assertTrue(api.log.toString(), listing in api.log)
+        assertEquals(api.log.toString(), before + 1, api.log.count { it == listing })
     }
 
     @Test
     fun aDeepLinkedFavouritesTabOpensOverTheMeHub() {
         // With member "42" and true as the last argument, the feature starts two activities.
         GlobalContext.get().get<FavoritesFeature>().updateFavorites("42", null, null, true)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Up to two recorded starts are taken and keyed by class name, so their order does not
-        // matter. A missing start drops out of the key set, and the equality below then fails.
-        val opened = listOfNotNull(app.nextStartedActivity, app.nextStartedActivity).associateBy { it.component?.className }
+        val starts = takeStarts()
+        // Counted before keying, because a repeated start of one class would share its key.
+        assertEquals(starts.toString(), 2, starts.size)
+        // The starts are keyed by class name, so their order does not matter.
+        val opened = starts.associateBy { it.component?.className }
         assertEquals(setOf(MeActivity::class.java.name, FavoritesTabActivity::class.java.name), opened.keys)
         // The Me hub is the rebuilt task's root; the tab shows the linked member's favourites.
         assertTrue(opened.getValue(MeActivity::class.java.name).flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        val tab = opened.getValue(FavoritesTabActivity::class.java.name)
+        // The tab must not clear the task itself, or the hub below it could be lost.
+        assertEquals(0, tab.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
         // The linked member's id travels in the USER_ID extra.
-        assertEquals("42", opened.getValue(FavoritesTabActivity::class.java.name).getStringExtra("USER_ID"))
+        assertEquals("42", tab.getStringExtra("USER_ID"))
     }
 }
